The account screen copes badly with an incomplete account summary. If the response lacks any one of the five fields, the whole summary is dropped, including the fields that did arrive. If a field is JSON null, the user sees the word "null", and a null id, nickname or grade is also saved to the profile as that word. Every field that carries a value should be shown and, where applicable, saved. A missing or null field should leave its text and its saved value as they are. Empty amounts must still show as "0".

The callback turns the response into a JSONObject and reads five fields with opt followed by toString. That treats two quite ordinary forms of "no value" badly, and in opposite ways. For a key that is absent, opt returns null and toString throws. For a key that is present with JSON null, opt returns the JSONObject.NULL object, whose toString gives the four letters "null", and the code carries on as if that were real text.

The first case loses too much. The comment above the reads says it openly: all five keys must be present, otherwise the catch leaves every view unchanged. Since the reads come before upUserData, the profile is not refreshed either. A summary without the accumulated earnings therefore hides a balance that the server did send, though the two values have nothing to do with each other on this screen.

The second case does more harm, because it lasts. The string "null" goes to nameTv or levelTv and also through upUserData into the "profile" preferences. The opening comment says MineFragment reads those keys, so the word probably turns up there as well. The same comment says the summary is fetched for the stored user_id, so a null id overwrites the very value that the next fetch depends on.

Take a response with user_id 17, nickname null, user_grade "A", available_total "250.00" and already_interest "". Today the name view shows "null" and the nickname preference becomes "null", while the balance shows 250.00 and the earnings show "0". With the new reading, the name view and the stored nickname keep what they had, the id is stored as "17", the grade is shown and stored as "A", and the two amounts come out as before. Now take the same response with a proper nickname but no already_interest key. Today the fifth read throws and nothing at all is shown or saved. Afterwards the other four fields take effect and only the earnings view is left alone.

I want one meaning for both forms, so a small readField method returns null when the key is missing or holds JSON null, and the text of the value otherwise. JSONObject.isNull answers exactly that question for both forms. When it says false there is an object behind the key, so calling toString on the result of opt is safe and still yields the same text for numbers and strings as it does now. I considered optString, but it would return an empty string for a missing key, and that is indistinguishable from a field the server deliberately sent empty.

That distinction matters most for the amounts. An empty available_total is shown as "0" today and I keep that rule. TextUtils.isEmpty is also true for null, so if I only changed the reads, a missing balance would fall into the else branch and be displayed as "0". Telling someone that their balance is zero because a field did not arrive is worse than showing nothing new. The else branches therefore have to apply only to a value that is not null, and a missing amount leaves its view untouched.

The name and grade views need their own check for the same reason, since setText with null would blank them. An empty nickname or grade is still a value that arrived, so it is still shown and stored as an empty string, exactly as it is now. I see no ground in this code for treating it otherwise.

In upUserData each of the three writes has to be conditional. Passing null to putString is not harmless: on Android it amounts to removing the key, so a missing nickname would wipe the stored one. Skipping the put leaves the earlier value in place. The commit stays where it is, and so does the order of saving first and updating the views second. If a response carries none of the five fields, for example some error object, nothing is put, no view changes, and the result is what the user gets today through the exception. A body that is not JSON at all still ends up in the catch.

One limit is worth stating. A profile that already holds the word "null" is not cleaned up by this. The next response with a real value for that field overwrites it, and I would rather not guess whether a stored text that happens to read "null" is genuine. The opening comment and the one above the reads both need rewording, because they describe all fields being written or required.

A test should feed the callback a response with a null nickname and check that both the view and the stored nickname keep their earlier values. It should feed another without already_interest and check that the balance and profile are updated while the earnings text stays. A third with empty amounts should pin the "0", and one with no known fields should show that nothing moves. FinanceScreensTest already starts this activity with a null second argument, and that call needs nothing different, as only private code and the callback body are involved.

@@ -1,7 +1,8 @@
 /*
  * Account overview screen: it shows the avatar from the "profile" preferences, then fetches the
  * account summary for the stored user_id. The response fills name, grade, available balance and
- * accumulated earnings. upUserData writes id, nickname and grade back to "profile", under the keys
+ * accumulated earnings; a missing or null field leaves its view and its stored value alone.
+ * upUserData writes the id, nickname and grade that arrived back to "profile", under the keys
  * MineFragment reads. Five menu entries share one click listener that opens the matching
  * sub-screen.
  */
@@ -150,33 +151,40 @@
 			{
 				try
 				{
-					// All five keys must be present: opt returns null for a missing key, toString
-					// then throws, and the catch below leaves every view unchanged.
+					// Each field stands alone: one that is missing or null is read as null and
+					// skipped below, while the others are still saved and shown.
 					JSONObject jo = new JSONObject(content);
-					String id = jo.opt("user_id").toString();
-					String name = jo.opt("nickname").toString();
-					String grade = jo.opt("user_grade").toString();
-					String ava_total = jo.opt("available_total").toString();
-					String alr_total = jo.opt("already_interest").toString();
+					String id = readField(jo, "user_id");
+					String name = readField(jo, "nickname");
+					String grade = readField(jo, "user_grade");
+					String ava_total = readField(jo, "available_total");
+					String alr_total = readField(jo, "already_interest");
 					// Saved before the views are updated, so the profile keeps the server's values
 					// even if a later line fails.
 					upUserData(id, name, grade);
 
-					nameTv.setText(name);
-					levelTv.setText(grade);
-
-					// An empty balance is shown as "0"; the earnings below use the same rule.
+					if (name != null)
+					{
+						nameTv.setText(name);
+					}
+					if (grade != null)
+					{
+						levelTv.setText(grade);
+					}
+
+					// An empty balance is shown as "0", but a missing one is not claimed to be
+					// zero and leaves the view alone; the earnings below use the same rule.
 					if (!TextUtils.isEmpty(ava_total))
 					{
 						available_balanceTv.setText(ava_total);
-					} else
+					} else if (ava_total != null)
 					{
 						available_balanceTv.setText("0");
 					}
 					if (!TextUtils.isEmpty(alr_total))
 					{
 						accumulated_earningsTv.setText(alr_total);
-					} else
+					} else if (alr_total != null)
 					{
 						accumulated_earningsTv.setText("0");
 					}
@@ -195,9 +203,19 @@
 
 		SharedPreferences sp = getSharedPreferences("profile", MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("user_grade_desc", grade);
-		ed.putString("nickname", name);
-		ed.putString("user_id", id);
+		// putString with null would remove the key, so a field that did not arrive is skipped.
+		if (grade != null)
+		{
+			ed.putString("user_grade_desc", grade);
+		}
+		if (name != null)
+		{
+			ed.putString("nickname", name);
+		}
+		if (id != null)
+		{
+			ed.putString("user_id", id);
+		}
 		// commit writes synchronously, so the values are stored before the views are updated.
 		ed.commit();
 	}
@@ -209,6 +227,18 @@
 		super.back(v);
 	}
 
+	/**
+	 * Returns the field as text, or null if the key is missing or its value is JSON null.
+	 */
+	private String readField(JSONObject jo, String key)
+	{
+		if (jo.isNull(key))
+		{
+			return null;
+		}
+		return jo.opt(key).toString();
+	}
+
 	private void windowIntent(Class<?> goalClass)
 	{
 		Intent it = new Intent(this, goalClass);
